The master bus gives no control over the stereo image. A DJ can sweep the filter, compress, drive and limit, but cannot fold the mix to mono to check mono compatibility, narrow an overly wide track or widen a narrow one. The master should get a width control. Zero gives mono, one leaves the image exactly as it is today, and two gives an extra-wide image. Width changes must glide without clicks like the other controls, and the compressor and limiter must still keep a widened signal under the ceiling. Existing callers must hear no difference.

Today `process` runs each sample through the DC blockers, the optional DJ sweep filter, the glue compressor, the drive, the loudness gain and then the look-ahead limiter. Volume and the hard clip come last. Every stage treats left and right as two parallel channels. The only cross-channel coupling is in the detectors, where the compressor takes the larger of `x * x` and `y * y` and the limiter takes the larger absolute value. Nothing works on mid and side, so the bus cannot change stereo width.

I want a mid/side width stage. Mid is `(x + y) * 0.5` and side is `(x - y) * 0.5` scaled by the width, and the stage rebuilds left as mid plus side and right as mid minus side. Width 0 removes the side signal entirely, which gives mono. Width 1 gives back the input. Width 2 doubles the side. The new setter clamps the value to that range so a stray UI value cannot flip the side polarity or blow up the image.

The stage belongs right after DC blocking and before the sweep filter. The filter is linear and works the same way on both channels, so the order between the two hardly matters. What matters is that the stage sits ahead of the compressor and limiter. Widening can raise peaks, and the dynamics stages, which already take the max across both channels, should see and control the widened signal. Putting it at the very end, after the clip, would let a widened signal escape the ceiling. Putting it between compressor and limiter would leave the limiter alone to catch every widening peak.

For the glide I reuse the pattern `set` already depends on: the setter stores only a target, and `process` glides a smoothed copy toward it on every sample. I use `coefS`, the coefficient the sweep filter already uses, so a width move feels like a filter move. A float glide of this kind never quite lands on its target. It can stall many rounding steps short of it. If I only tested whether the smoothed width differs from 1, the stage would keep running forever after a user returns to normal width. So once the gap falls below 1e-4 I snap `widthSm` to `width`. I skip the whole mid/side stage while `widthSm` is exactly 1.

That skip also keeps existing callers unaffected. Both `width` and `widthSm` start at 1, so with no call to the setter the new branch never runs and every output sample stays bit-identical to what it is today. Computing mid plus side at width 1 would be mathematically the identity, but float rounding could change the last bits. The engine calls `set`, `setFilter`, `process` and `reset` only, so it keeps its current sound.

Two examples. Take a hard-left sample with `x = 1` and `y = 0`. Today it passes into the compressor unchanged as 1 and 0. At width 0, mid is 0.5 and side is 0, so both channels carry 0.5. At width 2, mid is 0.5 and side is 0.5 × 2 = 1, so left becomes 1.5 and right becomes -0.5. The compressor and then the limiter see a peak of 1.5 instead of 1. The limiter asks for a gain of about 0.966 / 1.5 ≈ 0.644 where today it would ask for about 0.966, so the widened image still lands under CEILING. A centred sample with `x = y = 0.4` has no side part and stays 0.4 and 0.4 at any width.

I leave `reset` alone. It already leaves the other smoothed targets, such as `fSm`, `loudSm` and `volSm`, where they are, and width is a user setting, not signal state. The top-of-file comment lists the processing order and says that `set()` only stores targets. I update both points so they name the width stage and the new setter.

A test should pin down four things. With width never set, output matches today's output bit for bit. Width 0 makes left equal right on every sample once the glide settles. Width 2 applied to a hard-panned signal near full scale still never exceeds CEILING. After width moves from 2 back to 1, the smoothed value eventually equals exactly 1 and the output again matches the plain path. A sudden jump from 1 to 0 should also show no step larger than the glide allows in the first few samples.

@@ -1,7 +1,8 @@
 /*
  * Processes the stereo bus in place, one sample at a time, in this order: DC blocking, an optional
- * sweep filter, a soft-knee compressor, optional saturation drive, loudness gain, then a
- * look-ahead limiter scaled by volume and a hard clip at CEILING. set() only stores targets.
+ * stereo width stage, an optional sweep filter, a soft-knee compressor, optional saturation
+ * drive, loudness gain, then a look-ahead limiter scaled by volume and a hard clip at CEILING.
+ * set() and the other setters only store targets.
  * process() glides toward them on every sample, so parameter changes do not click. After each
  * block, process() publishes the peak and the lowest limiter gain through volatile fields so
  * another thread can read them.
@@ -30,6 +31,9 @@
 
     // DJ filter target / smoothed state
     private float filterTarget, fSm;
+
+    // stereo width target / smoothed state; 1 leaves the image untouched
+    private float width = 1f, widthSm = 1f;
 
     // compressor state
     private float thrDb, ratio, makeup, detector, cgTarget = 1f, cg = 1f;
@@ -91,6 +95,15 @@
     }
 
     /**
+     * Sets the stereo width: 0 folds the bus to mono, 1 leaves the image unchanged and 2 doubles
+     * the side signal. Values outside that range are clamped. Like the other targets, the change
+     * glides in at the same rate as the sweep filter.
+     */
+    public void setWidth(float w) {
+        width = Math.max(0f, Math.min(2f, w));
+    }
+
+    /**
      * A monotonic queue whose front holds the minimum of the last maxSamps + 1 values. Expired
      * entries leave the front. Back entries at or above v are dropped because they can never be
      * the minimum again. qv and qi are rings of capacity maxSamps + 2.
@@ -117,6 +130,16 @@
         for (int i = start, e = start + frames; i < e; i++) {
             float x = dcL.process(l[i]), y = dcR.process(r[i]);
 
+            // Stereo width: the side signal is scaled around an unchanged mid. The glide snaps to
+            // its target once close, so at width 1 the stage is skipped and the signal is untouched.
+            widthSm += (width - widthSm) * coefS;
+            if (Math.abs(width - widthSm) < 1e-4f) widthSm = width;
+            if (widthSm != 1f) {
+                float mid = (x + y) * 0.5f, side = (x - y) * 0.5f * widthSm;
+                x = mid + side;
+                y = mid - side;
+            }
+
             // DJ sweep filter, coefficients recomputed every 8 samples
             fSm += (filterTarget - fSm) * coefS;
             if (fSm < -0.01f || fSm > 0.01f) {
